Once a photo is attached to a field-visit form there is no way to take it back out. A blurred shot, a duplicate, or the wrong picture picked from the gallery is saved with the report as one of its images, and the only way to avoid that is to abandon everything typed so far. Officers need a way to drop the single image currently shown in the preview, after confirming, while keeping the rest of the form and the other images as they are. The image count and image rows saved on submit should then reflect only what is left.

Today every attachment path only grows `mArrayUri`. The gallery branch of `onActivityResult` appends each picked URI and the camera branch appends `mCapturedImageURI`. Nothing anywhere calls remove on the list. On submit, `FileCount` is the list size and the loop writes one Base64 image row per entry under the shared record id, so any image that ever got into the list ends up stored and counted.

The preview already has the machinery to point at a single image. `position` is the index of the image shown in the `ImageSwitcher`, and the next and previous branches of `onClick` move it while keeping it inside the list. Removing "the image being looked at" therefore means removing `mArrayUri.get(position)`. I attach this to a long press on the switcher itself. That needs no new widget in the layout, and the photo the user is looking at is exactly the one affected. An extra button would need a layout change this class cannot make alone. Hanging removal off the existing upload image would be ambiguous, because a tap there already opens the add-photo chooser.

Because removal discards a photo that may be hard to retake on site, it goes through a confirmation dialog built the same way `selectImage` builds its chooser, with an `AlertDialog.Builder`, a positive "Remove" button and a plain "Cancel". The message states which image is meant as position plus one and the list size, for example "Image 2 of 3". When the list is empty, a long press does nothing, so no dialog offers to remove something that is not there.

After `mArrayUri.remove(position)`, which is the index overload because `position` is an int, the invariant from the field comment has to hold again. If the list is now empty, I clear the switcher with `setImageDrawable(null)` and reset `position` to 0. Otherwise I clamp `position` to size minus 1 and show that entry. With three images and `position` 2, removing leaves two images, `position` becomes 1, and the former second image is shown. With three images and `position` 0, the list shifts down, `position` stays 0, and the former second image is shown. With one image, the list empties and the preview goes blank. A submit after that writes `FileCount` "0" and no image rows.

One existing behaviour would make the feature remove the wrong photo. The camera branch of `onActivityResult` appends the captured URI and shows index 0, but unlike both gallery branches it never resets `position`. Say three gallery images are attached and the user has browsed to `position` 2. After taking a photo, the list holds four entries and the switcher shows index 0, but `position` is still 2. A long press would then delete the third image while the first is on screen. Next and previous are also off by the same amount in that case. Resetting `position` to 0 there, as the gallery branches already do, keeps the shown image and `position` in step. With this change the same sequence leaves `position` at 0, and a long press targets the image actually displayed.

Removing an entry only detaches it from the form. For a camera shot, the MediaStore row inserted in `selectImage` stays in the gallery, which matches how a cancelled or unsubmitted form already leaves it there. Gallery picks are simply not referenced any more. Submit needs no change because it already derives `FileCount` and the image rows from the list's current contents. The `mArrayUri` field comment gains a mention of the long press, since it describes who reads and changes the list.

A test should pin down these cases. Removing the last entry of three clamps `position` to 1. Removing the first keeps it at 0 and shows the new first image. Removing the only image empties the list and leaves `position` at 0. A long press with no images shows no dialog. After a camera capture, `position` is 0. A form built with the no-argument constructor still starts with an empty list, so the existing construction of both legacy forms is unaffected.

The switcher's children are plain `ImageView`s made by the factory and are not clickable. Setting a long-click listener on the switcher makes it long-clickable, so the gesture reaches it without touching the child views or the next and previous buttons.

@@ -118,7 +118,8 @@
     ImageSwitcher imageView;
     /**
      * Every image attached to the form, in the order it was added. The next and previous buttons
-     * browse it through position, and submit writes one image row per entry.
+     * browse it through position, a long press on the switcher removes the entry at position after
+     * confirmation, and submit writes one image row per remaining entry.
      */
     ArrayList<Uri> mArrayUri;
     Button next, previous;
@@ -260,6 +261,15 @@
         _iv_upload_pic.setOnClickListener(this);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+        // A long press on the switcher offers to detach the image currently shown, so a wrong
+        // photo can be dropped before submit without discarding the whole form.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
         // The ImageSwitcher builds its child views from this factory, and setImageURI needs those
         // children, so the factory has to be set before any image is shown.
@@ -648,6 +658,45 @@
         builder.show();
     }
 
+    /**
+     * Asks before detaching the image shown in the switcher; nothing is asked when no image is
+     * attached.
+     */
+    private void confirmRemoveImage() {
+        if (mArrayUri.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("Image " + (position + 1) + " of " + mArrayUri.size() + " will not be saved with this form.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCurrentImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the image at position from mArrayUri and shows its neighbour, keeping position within
+     * the list; when the last image goes, the switcher is cleared and position returns to 0.
+     */
+    private void removeCurrentImage() {
+        mArrayUri.remove(position);
+        if (mArrayUri.isEmpty()) {
+            position = 0;
+            imageView.setImageDrawable(null);
+        } else {
+            if (position > mArrayUri.size() - 1) {
+                position = mArrayUri.size() - 1;
+            }
+            imageView.setImageURI(mArrayUri.get(position));
+        }
+        Toast.makeText(getActivity(), "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -684,6 +733,9 @@
             cursor.moveToFirst();
             mArrayUri.add(mCapturedImageURI);
             imageView.setImageURI(mArrayUri.get(0));
+            // Like the gallery branches, position follows the shown image so removal and
+            // browsing act on the image actually on screen.
+            position = 0;
         }
     }
     /*---Select Image Option ends---*/
